The collection-amount button on the value-added screen summarises the same data in different ways depending on the path. A restored amount reads differently from one shown after collapsing the panel, and "0" gets a third spacing. If an amount is typed but no collection type is chosen, collapsing shows only "代收货款", so the typed amount disappears. The summary should look the same on every path, always show a typed amount, and prompt for a type when none is chosen.

The collection label is built by hand in two places. When saved data is restored, initData writes "代收货款：   " + amount + "元      " for a zero amount. For a nonzero amount with a matching type it adds the type name after the same six spaces. When the panel collapses, handleCollectionView writes "代收货款：0 元   " for an exact "0", "代收货款：   0元" for an empty field with a type, and "代收货款：   " + value + "元  " + dictName otherwise. So the zero case has two different spacings, and the type name is separated by six spaces in one path and two in the other. The branch for "no type chosen" is empty. Since opening the panel sets the button to the plain "代收货款", collapsing after typing "120" without picking a type hides the amount completely. The only feedback then comes later, from checkOut's toast.

I want a single private helper that builds the summary from the amount, whether a type is chosen, and the type name. Both paths will call it. Inlining one more string would keep the drift going, and a fixed format is easier to keep in step. The helper returns the plain "代收货款" for an empty field with no type, which is what the user sees today. It returns "代收货款：   0元" for an empty field with a type, the same text as now. A zero amount gives the amount and "元" with no type. Otherwise it appends the type name, or "（请选择类型）" if there is no name, which matches the checkOut prompt.

I keep the branch structure of handleCollectionView and initData as it is. Only the setText arguments change, plus the empty no-type branch, which now gets a label. So row selection, index tracking and the MyLog call keep their behaviour. The zero test in the helper is numeric, like initData's, so "0.00" is also summarised without a type on collapse. The collapse path can see raw text such as "." that initData would never restore. For that reason I catch NumberFormatException and treat such text as nonzero instead of letting the label code crash. A restored amount whose type matches no dictionary entry still leaves the label untouched, as before.

Here is what changes for a few inputs. Collapsing with "0" typed shows "代收货款：0 元   " today and "代收货款：   0元" afterwards. Collapsing with "120" typed and no type chosen leaves "代收货款" today and shows "代收货款：   120元   （请选择类型）" afterwards. Restoring "50" with the second dictionary entry shows "代收货款：   50元      " followed by that entry's name today. Afterwards it shows "代收货款：   50元   " followed by the name, which is exactly what collapsing the panel with the same data produces.

A test should check that the restore path and the collapse path give identical text for the same amount and type. It should also cover "0" and "0.00", an empty field with and without a type, and a typed amount with no type selected.

@@ -265,17 +265,17 @@
 		if (!StringUtils.isBlank(addedValueEntity.getCollectionNum())) {
 			collectionEditText.setText(addedValueEntity.getCollectionNum());
 			// A numeric compare, so "0" and "0.00" both take this branch and the label shows no
-			// type.
+			// type. Both branches use the same label format as collapsing the panel.
 			if(Double.valueOf(addedValueEntity.getCollectionNum())==0){
-				collectionButton.setText("代收货款：   "
-						+ addedValueEntity.getCollectionNum() + "元      ");
+				collectionButton.setText(buildCollectionLabel(
+						addedValueEntity.getCollectionNum(), true, ""));
 			}
 			else{
 			  for(Dictionary dic:collectionList){
 				  if(dic.getDictCode().equals(addedValueEntity.getCollectionType())){
 					   index=collectionList.indexOf(dic);
-				       collectionButton.setText("代收货款：   "
-							+ addedValueEntity.getCollectionNum() + "元      "+dic.getDictName());
+				       collectionButton.setText(buildCollectionLabel(
+							addedValueEntity.getCollectionNum(), true, dic.getDictName()));
 				  }
 			  }
 			  
@@ -525,13 +525,14 @@
 			String value = collectionEditText
 					.getText().toString();
 			if (value.equals("0")) {
-				collectionButton.setText("代收货款：0 元   ");
+				collectionButton.setText(buildCollectionLabel(value, true, ""));
 				MyLog.i("refund", value);
 			} else {
-				// When no type has been chosen and the value is not "0", the label is left as it
-				// was.
+				// When no type has been chosen, a typed amount is still shown with a hint to pick
+				// a type; an empty field keeps the plain label.
 				if (StringUtils
 						.isBlank(addedValueEntity.getCollectionType())) {
+					collectionButton.setText(buildCollectionLabel(value, false, ""));
 				} else {
 					if (StringUtils.isBlank(value)) {
 						collectionButton.setText("代收货款：   0元");
@@ -546,13 +547,30 @@
 							dictName = collectionList.get(
 									collectionAdapter.getSelectItem()).getDictName();
 						}
-						collectionButton.setText("代收货款："
-								+ "   " + value + "元  " + dictName);
+						collectionButton.setText(buildCollectionLabel(value, true, dictName));
 					}
 				}
 			}
 		}
 	
+	}
+
+	/**
+	 * 生成代收货款按钮的摘要文字，恢复数据和收起面板时使用同一格式
+	 */
+	private String buildCollectionLabel(String amount, boolean hasType, String dictName) {
+		if (StringUtils.isBlank(amount)) {
+			return hasType ? "代收货款：   0元" : "代收货款";
+		}
+		String label = "代收货款：   " + amount + "元";
+		try {
+			if (Double.valueOf(amount) == 0) {
+				return label;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字输入按非零金额显示
+		}
+		return label + "   " + (StringUtils.isBlank(dictName) ? "（请选择类型）" : dictName);
 	}
 	/**
 	 * 此方法用于设置界面布局
